When VpnConnectActivity fails, the caller only gets RESULT_FAILED. Missing credentials, refused VPN consent and a failed connection attempt all look the same, so the calling screen cannot decide whether to ask for the login again, explain the consent dialog or offer a retry.

Every RESULT_FAILED result should also say why it happened, in a string extra named "failure_reason" on the result intent. Its value should be "missing_credentials", "vpn_permission_denied" or "connection_failed". The result code itself must stay as it is, so that callers checking only the code keep working.

This screen exists to take a username and password, try to bring up the VPN and report back. The reporting is the weak part. Every way of failing ends in the same pair of calls, setResult(RESULT_FAILED) followed by finish(), and that form of setResult passes no intent. The caller learns that something went wrong and nothing more.

The activity does know the difference at the moment it gives up. The check in onCreate, the else branch in setupActions and the first branch in startVpnConnection all concern null or blank credentials. The else branch in onActivityResult concerns a consent dialog that came back with something other than RESULT_OK. The last else branch is reached after a connection attempt did not work out. That is five places but only three causes, and the cause is dropped each time.

The causes call for different reactions. Blank credentials mean the caller should go back to its login step. Refused consent means the user needs an explanation before being asked again. A failed attempt is worth a retry, perhaps with corrected credentials. With one bare code, a caller can only show a general message or guess.

I considered a separate result code for each cause, counting up from RESULT_FIRST_USER. That would break any caller that compares the code with RESULT_FAILED, because two of the three causes would arrive under a number it does not expect. An extra on the result intent is additive: the code remains RESULT_FAILED in every case, and a caller that ignores the intent sees the same code as before. The one visible difference is that the result data is no longer null on these paths, which is what the task wants.

For the values I prefer plain string constants to an enum. They travel through an intent without conversion, they are readable when inspected, and the credentials already come in as simple string extras. The constants go in a companion object next to RESULT_FAILED, so a caller can refer to them without an instance of the activity. RESULT_FAILED itself is an instance property today, and I leave it alone, since moving it could disturb code that reads it through an instance.

Since five places need the same thing, I want one small private function that takes the reason, sets the result with the extra and finishes. Repeating the intent construction five times would make it easy for one path to forget the extra later. With the helper, each branch shrinks to one call that names its cause, and the contract that every RESULT_FAILED carries a reason is held in a single spot.

Take an intent with no extras. Today username and password are null, the check in onCreate is true, and the result is RESULT_FAILED with null data. Afterwards the code is still RESULT_FAILED, and the data holds "missing_credentials" under "failure_reason". A username of "anna" with a password of three spaces takes the same branch, because isNullOrBlank treats whitespace as blank, and it gives the same reason.

Now take usable credentials and a user who dismisses the consent dialog, so onActivityResult receives RESULT_CANCELED, which is 0. The present code turns that into RESULT_FAILED without data. The new code returns the same RESULT_FAILED with "vpn_permission_denied". If consent is granted but the attempt then fails, the reason is "connection_failed". I keep that last value broad on purpose: the branch is a plain else over whatever the helper class returns, and splitting it further would mean depending on details of those results that still have to be checked.

There is a subtlety in onCreate. Finishing there does not leave the method, so super.onCreate still runs, and the base class probably goes on to call setupActions, which sets the result again. That is harmless only if both places agree on the reason, and they do: both test the same two fields for blankness and both report missing credentials. The existing comment explains this flow by mentioning finish(), so it should speak of the new helper instead. I do not want to add an early return, because an activity must call through to super.onCreate.

If the user leaves the screen with the back button while it is working, none of these branches is what ends it, so no reason is attached. A caller should therefore read the extra only once it has seen RESULT_FAILED, and the documentation on the extra ought to say that. The descriptions at the top of the file, on RESULT_FAILED and on onActivityResult also need a mention of the reason, since they are where someone would look up what this screen returns.

No new import is required. Intent and Activity are both in use here already, and setResult has a platform overload that accepts an intent. The helper calls setResult and finish in the same order as the present branches and is called from the same positions, so the thread on which each failure is reported does not shift.

A test should pin down the code and the reason together. The existing test code already starts this activity with an intent that has no extras, and that start keeps working; asserting RESULT_FAILED and "missing_credentials" on it covers the simplest path. A blank password deserves its own case. Delivering a cancelled consent result should yield "vpn_permission_denied", and a failing connection attempt should yield "connection_failed", though that one probably needs a stand-in for the connection helper. I would compare against the literal strings at least once, because callers may depend on them and a renamed value ought to be noticed.

@@ -4,7 +4,9 @@
  * RESULT_FAILED. Otherwise control passes through a fixed chain: notification permission (Android
  * 13 and later only), then the system VPN consent dialog, then a StellarOsHelper connection
  * attempt on a background dispatcher. The connection outcome becomes RESULT_OK or RESULT_FAILED
- * before the activity finishes.
+ * before the activity finishes. Every RESULT_FAILED also carries a result intent whose
+ * EXTRA_FAILURE_REASON string tells the caller which step ended the chain: missing credentials,
+ * refused VPN consent or a failed connection attempt.
  */
 package de.blinkt.stellar.activities.wizard
 
@@ -35,9 +37,34 @@
     R.string.vpn_connect_activity_description
 ) {
     /**
-     * Callers can tell it apart from RESULT_OK (-1) and RESULT_CANCELED (0).
+     * Callers can tell it apart from RESULT_OK (-1) and RESULT_CANCELED (0). The result intent
+     * names the cause under EXTRA_FAILURE_REASON.
      */
     val RESULT_FAILED: Int = Activity.RESULT_FIRST_USER
+
+    companion object {
+        /**
+         * String extra on the result intent, holding one of the FAILURE_ values below. It is only
+         * present when the result code is RESULT_FAILED.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * The username or password was missing or blank, so no connection was attempted.
+         */
+        const val FAILURE_MISSING_CREDENTIALS = "missing_credentials"
+
+        /**
+         * The system VPN consent dialog was refused or dismissed.
+         */
+        const val FAILURE_VPN_PERMISSION_DENIED = "vpn_permission_denied"
+
+        /**
+         * The connection was attempted with the given credentials but did not succeed.
+         */
+        const val FAILURE_CONNECTION = "connection_failed"
+    }
+
     private lateinit var progressBar: CircularProgressIndicator
     private lateinit var stellarOSHelper: StellarOsHelper
     /**
@@ -51,11 +78,10 @@
         username = intent.getStringExtra("username")
         password = intent.getStringExtra("password")
 
-        // finish() does not return early, so super.onCreate below still runs; the blank check is
-        // repeated in setupActions and startVpnConnection.
+        // finishWithFailure() does not leave onCreate, so super.onCreate below still runs; the
+        // blank check is repeated in setupActions and startVpnConnection, with the same reason.
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
-            setResult(RESULT_FAILED)
-            finish()
+            finishWithFailure(FAILURE_MISSING_CREDENTIALS)
         }
 
         super.onCreate(savedInstanceState)
@@ -70,8 +96,7 @@
         if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
             checkNotificationPermission()
         } else {
-            setResult(RESULT_FAILED)
-            finish()
+            finishWithFailure(FAILURE_MISSING_CREDENTIALS)
         }
     }
 
@@ -117,7 +142,7 @@
 
     /**
      * Receives the consent dialog's outcome; any code other than RESULT_OK, such as a dismissed
-     * dialog, ends with RESULT_FAILED.
+     * dialog, ends with RESULT_FAILED and FAILURE_VPN_PERMISSION_DENIED as the reason.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         super.onActivityResult(resultCode, data)
@@ -125,15 +150,22 @@
             // Permission granted, start VPN connection
             startVpnConnection()
         } else {
-            setResult(RESULT_FAILED)
-            finish()
+            finishWithFailure(FAILURE_VPN_PERMISSION_DENIED)
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_FAILED and passes the given FAILURE_ value back to the caller.
+     * All failure paths go through here so that none of them omits the reason.
+     */
+    private fun finishWithFailure(reason: String) {
+        setResult(RESULT_FAILED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
     }
 
     private fun startVpnConnection() {
         if(username.isNullOrBlank() || password.isNullOrBlank()) {
-            setResult(RESULT_FAILED)
-            finish()
+            finishWithFailure(FAILURE_MISSING_CREDENTIALS)
         }else {
             // Connect to VPN using stellarOSHelper
             lifecycleScope.launch(Dispatchers.IO) {
@@ -154,8 +186,7 @@
 
                         else -> {
                             // Handle connection failure
-                            setResult(RESULT_FAILED)
-                            finish()
+                            finishWithFailure(FAILURE_CONNECTION)
                         }
                     }
                 }
